getFileSize breaks at the edges of its range. A size of a couple of petabytes throws an ArrayIndexOutOfBoundsException instead of returning text, because the unit names stop at TB. A size just below a unit boundary reads oddly too: 1048575 bytes comes out as "1,024 KB" where "1 MB" is expected. Any positive Long should produce a readable size in a fitting unit, and the number shown should never reach 1,024 of a unit that has a larger one above it. Every other size, including zero and negative ones, must keep today's text.

getFileSize returns "0" for anything not above zero. For other sizes it derives digitGroups, the base-1024 exponent, from a quotient of logarithms truncated to an Int. It then divides the size by that power of 1024, formats the result with the pattern "#,##0.#", and uses digitGroups as an index into units. The table holds five names, B to TB, so its last valid index is 4.

Nothing bounds digitGroups by the length of that table. For 2251799813685248 bytes, which is 2 * 1024^5, the quotient of logarithms is 5.1, so digitGroups is 5. The units[digitGroups] lookup therefore throws an ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives an exponent of 6 and fails in the same way. Such sizes are unusual for a single file, but the parameter is a plain Long. A sum, a quota or a corrupt length can carry one, and a display helper should not crash on it.

The second fault comes from choosing the unit before rounding. For 1048575 the quotient is slightly below 2, so digitGroups is 1 and the value is about 1023.999. The pattern keeps only one decimal, so the formatter rounds this to 1,024 and the result is "1,024 KB". The exponent is right for the exact value but wrong for the number that the user reads. The same happens just below every other boundary from MB upwards.

For the first fault I extend the names with PB and EB. Long.MAX_VALUE is one byte less than 8 * 1024^6, so EB is enough for every value the parameter can hold. The alternative is to clamp the exponent to the TB index, which also stops the crash. However, it would print thousands or even millions of TB, and that is hard to read. With the full table, no clamp is needed.

For the rounding I compare the formatted number with the same formatter's rendering of 1024. If they match, the result is 1 of the next unit. I prefer this to a numeric threshold such as 1023.95, because a threshold would have to repeat the formatter's rounding rule, and the two could disagree on a borderline double. Both strings come from one DecimalFormat instance, so locale-specific separators and digits cannot break the comparison.

I also replace the logarithms with integer division. Close to a large power of 1024, the double logarithms of neighbouring sizes can be indistinguishable, so truncation may fall on either side of the boundary. Counting how often the size can be divided by 1024 gives the exact exponent. The divisor is then built as a Long, and its largest value is 1024^6, which fits without overflow. The log10 and pow imports should then have no remaining use, which the compiler will confirm.

The step to the next unit must not create a new out-of-range index. In EB the number is at most 8, so it can never match the rendering of 1024, and the lookup one place further is never reached from the last entry. At the other end, a size in bytes is a whole number below 1024, so nothing is rounded and 1023 stays in B. One subtle case is a size just under 1024^6, where converting the Long to a double can itself round up to the power. The quotient is then exactly 1024 PB, which matches and becomes 1 EB.

With the new code, 1048575 still has exponent 1 and is first formatted as 1,024. The match then turns it into "1 MB". The 2 * 1024^5 example has exponent 5, is divided by 1024^5 and gives "2 PB". An ordinary size such as 1536 is divided by 1024 as before and remains "1.5 KB". The early return for sizes of zero or less is untouched, so those still give "0" without a unit.

Callers will notice two differences: sizes that used to throw now return text, and sizes in the narrow band below a boundary move to the next unit. The signature stays the same. Code that parses the returned text would have to accept PB and EB, but the text is probably only displayed. The comment that explains the logarithm becomes false, so it has to go, and the file's opening description should mention the wider range.

A test should pin the edge of the rounding band. 1048524 bytes is about 1023.949 KB and must stay "1,023.9 KB", while 1048525 is just over 1023.95 KB and must become "1 MB". I would add 1023, 1024 and 1048576, one size just below 1024^5, and Long.MAX_VALUE, which should give "8 EB". Zero and a negative size should still give "0". DecimalFormat takes its separators from the default locale, so the test should set that locale explicitly.

@@ -1,6 +1,7 @@
 /*
  * General helpers for views, files and the network: walking a context's wrapper chain to its
- * activity, toggling visibility, checking that a file exists, formatting byte counts, and checking
+ * activity, toggling visibility, checking that a file exists, formatting byte counts of any size
+ * in units from bytes up to exabytes, and checking
  * for an active connection over Wi-Fi, cellular or Ethernet. On API 23 and up the check uses
  * NetworkCapabilities; below that it uses the older NetworkInfo type.
  */
@@ -20,8 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * Recurses through each ContextWrapper's base context until an AppCompatActivity appears; null, or
@@ -54,17 +53,53 @@
 
 fun checkFileExists(path: String): Boolean = File(path).exists()
 
+// Each size unit is this many times the one before it.
+private const val UNIT_STEP = 1024L
+
+// Long.MAX_VALUE is just under 8 * 1024^6, so no size needs a unit above EB.
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+/**
+ * Formats a byte count with at most one decimal, e.g. 1536 gives "1.5 KB". A number that would
+ * round to 1024 of a unit is written as 1 of the next unit, so 1048575 gives "1 MB". Zero and
+ * negative sizes give "0" without a unit.
+ */
 fun getFileSize(size: Long): String {
 
     if (size <= 0) return "0"
 
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // digitGroups is the base-1024 exponent; e.g. 1536 gives log10(1536)/log10(1024) ≈ 1.06,
-    // truncated to 1, so 1536/1024 = 1.5 and the result is "1.5 KB".
-    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0.#").format(
-        size / 1024.0.pow(digitGroups.toDouble())
-    ) + " " + units[digitGroups]
+    val unitIndex = largestUnitIndex(size)
+    val format = DecimalFormat("#,##0.#")
+    val number = format.format(size / bytesInUnit(unitIndex).toDouble())
+    // Compare the rounded text, so that the formatter's own rounding decides. The number never
+    // gets past 8 in EB, so there is always a next unit here.
+    if (number == format.format(UNIT_STEP)) {
+        return format.format(1L) + " " + SIZE_UNITS[unitIndex + 1]
+    }
+    return number + " " + SIZE_UNITS[unitIndex]
+}
+
+/**
+ * Index in SIZE_UNITS of the largest unit that is not bigger than size, which must be positive.
+ * Whole-number division keeps this exact next to a unit boundary.
+ */
+private fun largestUnitIndex(size: Long): Int {
+    var index = 0
+    var remaining = size
+    while (remaining >= UNIT_STEP) {
+        remaining /= UNIT_STEP
+        index++
+    }
+    return index
+}
+
+/**
+ * Number of bytes in the unit at the given index; 1024^6 for EB still fits in a Long.
+ */
+private fun bytesInUnit(index: Int): Long {
+    var bytes = 1L
+    repeat(index) { bytes *= UNIT_STEP }
+    return bytes
 }
 
 fun isInternetAvailable(context: Context): Boolean {
